The cup standings list shows every rank cell the same way: black text on a transparent background. A reader cannot see at a glance which places in a group go through to the next round. The screen building the list knows how many teams qualify per group, but the adapter has no way to accept that. Callers should be able to pass a qualifying count plus a text colour and a background colour for those rank cells. Only the top places of each group should then be marked. When nothing is set, the list must look exactly as it does now.

Today the standings branch of getView binds the rank cell with two calls. One is setTextWithColor using the shared textColor field. The other is setBackgroundRes using the shared bgColor field. Both fields are resolved once when the adapter is built, so every standings row gets the identical rank style. The standings branch's only per-row decision is the team-id highlight, and that tints the whole linear_item_data row for at most two chosen teams. It says nothing about table position. So the adapter cannot mark a qualification zone, even though a cup group table is exactly the place where that matters.

I want an opt-in setting on the adapter with three values: a qualifying count, a colour int for the rank text, and a colour int for the rank background. These sit in three new private fields beside the existing colour fields. They are filled by one public setter that lives next to setHighlightTeams. I take colour values rather than resource ids because the fixed colours are resolved with CommonUtils.getColor, and a caller can do the same before calling the setter. I don't want to invent new colour resources, and passing values lets each screen choose its own palette. The count defaults to 0, which turns the feature off. Existing callers construct the adapter and call setHighlightTeams only, so they keep exactly today's rendering.

The decision goes into a small private helper, isInQualifyZone. It returns false straight away when the count is 0 or below. Otherwise it reads the rank and checks that it is at least 1 and at most the count. The rank is turned into text with String.valueOf and then passed through TextFormatUtils.parseIntOrZero, the same helper getView already uses for the match state. That holds whatever type getRank returns. A missing or non-numeric rank becomes "null" or similar text, parses to 0, and the check rank > 0 keeps such a row out of the zone rather than marking it.

Rank numbering in this data probably restarts in each group, because the rows are laid out as a group caption, a header and then that group's standings. In that case comparing the rank against the count marks the top places of every group with no group tracking in the adapter. That is also why I compare rank and not list position. Position inside the flat list includes captions, headers and fixture rows, so it means nothing for qualification.

In getView the two rank-binding calls become an if/else. Inside the zone the rank text gets qualifyTextColor and the cell background is set with ViewHelper.setBackgroundColor and qualifyBgColor. I use setBackgroundColor because the value is a colour, the same way highlightBgColor is applied to the row. Outside the zone the else branch keeps the original two calls unchanged. Both branches always write the rank cell. That matters for recycling: a recycled standings view that last showed a qualifying team would otherwise keep the zone colours on a team further down. It is the same concern the existing comment raises about the row highlight, and both branches covering the cell settles it.

The row highlight and the zone marking don't conflict. One colours linear_item_data and the other colours only shape_tv_ranking. A highlighted team in a qualifying place therefore shows both, which is the information a reader wants.

Here is an example with a count of 2, a green text colour and a pale background. A row whose rank is "1" or "2" shows that rank in green on the pale fill. A row with rank "3" shows it with textColor on bgColor exactly as today. With the count left at 0, the rank "1" row also renders with textColor and bgColor, matching the present output. A row whose rank is an empty string parses to 0 and is never marked, whatever the count.

Like setHighlightTeams, the new setter does not notify the list. A caller that changes it after the data is shown must refresh the list itself. The file's header comment already spells that out for the highlight, so I extend it to describe the new setting and the same caveat. The field comment also needs changing. It claims the fixed colours are reused for every standings row, which stops being true, so I narrow it to rows outside the qualification zone.

Fixture rows, captions and headers are untouched, and so are getItemViewType and getViewTypeCount. ScoreBoardRow keeps its fields, so the fragment that builds the rows and reads them back through getItem compiles and behaves as before.

A test should bind standings rows with ranks "1", "2", "3" and "" under a count of 2. It should check that only the first two get the zone colours on shape_tv_ranking. Then it should rebind a view that showed rank 1 with a rank 3 item and confirm the default colours come back. Finally, it should confirm that with no zone set every rank keeps textColor.

@@ -5,7 +5,8 @@
  * inflated from the same layout, and getView then refills it in place. setHighlightTeams stores up
  * to two team ids that getView compares against each standings row to tint those teams' rows.
  * Callers must refresh the list themselves for new ids to show, since setHighlightTeams does not
- * notify it.
+ * notify it. setQualifyZone optionally marks the rank cell of the first places of each group with
+ * caller-supplied colours; it does not notify the list either, and a count of 0 turns it off.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -31,11 +32,19 @@
 public class ScoreBoardAdapter2 extends BaseListAdapter<ScoreBoardAdapter2.ScoreBoardRow> {
     /**
      * These colours are resolved once, when the adapter is built, and reused for every standings
-     * row.
+     * row outside the qualification zone.
      */
     private int textColor = CommonUtils.getColor(R.color.text_black_color);//积分榜中名次文字颜色
     private int bgColor = CommonUtils.getColor(R.color.transparent);//积分榜中名次背景颜色
     private int highlightBgColor = CommonUtils.getColor(R.color.match_hint_item_bg);//需高亮显示的行背景色
+
+    /**
+     * Qualification zone: ranks from 1 to qualifyCount use these colour values instead. A count of
+     * 0 or less disables the zone.
+     */
+    private int qualifyCount = 0;//出线名额
+    private int qualifyTextColor;//出线区名次文字颜色
+    private int qualifyBgColor;//出线区名次背景颜色
 
     /**
      * This is a drawable resource, not a colour, and it is restored on standings rows that are not
@@ -59,6 +68,19 @@
     public void setHighlightTeams(String teamIdFirst, String teamIdSecond) {
         this.highlightTeamIdFirst = teamIdFirst;
         this.highlightTeamIdSecond = teamIdSecond;
+    }
+
+    /**
+     * 设置出线区:每组前count名的名次以指定颜色显示
+     *
+     * @param count     出线名额,小于等于0时关闭
+     * @param textColor 出线区名次文字颜色(颜色值)
+     * @param bgColor   出线区名次背景颜色(颜色值)
+     */
+    public void setQualifyZone(int count, int textColor, int bgColor) {
+        this.qualifyCount = count;
+        this.qualifyTextColor = textColor;
+        this.qualifyBgColor = bgColor;
     }
 
     @Override
@@ -110,8 +132,15 @@
                     if (scoreBoardItem != null) {
                         // Every cell of a standings row is rewritten on each bind, so nothing from
                         // the team previously shown in a recycled view survives.
-                        ViewHelper.setTextWithColor(view, R.id.shape_tv_ranking, scoreBoardItem.getRank(), textColor);
-                        ViewHelper.setBackgroundRes(view, R.id.shape_tv_ranking, bgColor);
+                        if (isInQualifyZone(scoreBoardItem)) {
+                            // Both branches write the rank cell, so a recycled view never keeps
+                            // the zone colours of a team shown before.
+                            ViewHelper.setTextWithColor(view, R.id.shape_tv_ranking, scoreBoardItem.getRank(), qualifyTextColor);
+                            ViewHelper.setBackgroundColor(view, R.id.shape_tv_ranking, qualifyBgColor);
+                        } else {
+                            ViewHelper.setTextWithColor(view, R.id.shape_tv_ranking, scoreBoardItem.getRank(), textColor);
+                            ViewHelper.setBackgroundRes(view, R.id.shape_tv_ranking, bgColor);
+                        }
                         ViewHelper.loadImageScaled(view, R.id.iv_team_logo, scoreBoardItem.getTeam_icon(), R.drawable.default_team_icon, ImageView.ScaleType.FIT_CENTER, false);
                         ViewHelper.setText(view, R.id.tv_team_name, scoreBoardItem.getTeam_name());
                         ViewHelper.setText(view, R.id.tv_session, scoreBoardItem.getTotal());
@@ -177,6 +206,17 @@
     }
 
     /**
+     * 判断名次是否在出线区内。名次无法解析时视为0,不在出线区内。
+     */
+    private boolean isInQualifyZone(DataCupMatchEntity.DataCupScoreBoardItem scoreBoardItem) {
+        if (qualifyCount <= 0) {
+            return false;
+        }
+        int rank = TextFormatUtils.parseIntOrZero(String.valueOf(scoreBoardItem.getRank()));
+        return rank > 0 && rank <= qualifyCount;
+    }
+
+    /**
      * 排名行数据类:每一行可能是一组的标题,也可能是表格头,还可能是正常的数据行或比赛日程行
      */
     public static class ScoreBoardRow implements Serializable {
